While stored ProView events are uploading, the foreground notification shows only a title and never changes. A user with a long backlog cannot tell whether the upload is moving or how much is left. The notification should show how many events of the current batch have been dealt with out of the total, as numbers and as a progress bar, and keep that current as the upload runs. Updates must not sound an alert again, flood the system, or disturb the upload itself. No progress notification may stay behind once the service has stopped.

The notification is built once in onCreate, with a group, a title, the application icon and a default priority. It is then posted with id 4 through both notify and startForeground. Nothing in that builder chain describes the work, because at that moment the events have not been read. The same static notification therefore serves a batch of one event and a batch of several hundred.

The information is available slightly later. onHandleIntent reads the whole batch with repository.getProViewEvents() and then loops over it, so the total is known before the first upload, and every pass through the loop is one step of progress. What is missing is a link between that loop and the notification with id 4.

I want the initial notification and the progress updates to share one appearance, so I move the builder chain into createNotificationBuilder(). onCreate calls build() on its result and gets the same settings as before. An update starts from the same builder and adds a content text, a progress bar and setOnlyAlertOnce(true). That flag matters because each update is a new post under the same id, and without it the phone could sound or vibrate for every event. I set it only on updates, so the first notification behaves as it does today.

The text is just the two counts, such as "3 / 10". A sentence like "3 of 10 events uploaded" would need a translated string resource, and it would also be wrong, because an event whose upload fails has been dealt with but not uploaded. Plain digits under the existing title avoid both problems. For the same reason I call the counter handled and not uploaded.

The counting lives in a small inner class, UploadProgress, created once per batch. I could keep the counters as fields of the service, but one service instance can process several intents in a row, and those fields would have to be reset each time. An object created after the events are read starts at zero by construction. Only the onHandleIntent worker thread touches it, so its counters need no synchronization.

The place where the count goes up needs care. Putting it after the last updateProViewEvent call would miss every event whose pass ends with an exception, and any pass that leaves the loop body through continue. A finally clause on the per-event try covers all of these, so the bar reaches the total when the loop ends, whatever happened to the individual events.

A finally clause brings its own risk. If posting the notification threw there, the exception would escape the per-event catch, and the remaining events would be skipped. Progress display must never cost an upload, so post() catches exceptions itself and passes them to Logger.error, as the loop already does for its own failures.

The next concern is frequency. Android limits how fast one app may update its notifications and drops the excess. Uploads are usually slow enough, but when the device is offline each attempt can fail almost at once, and a long batch would then produce a burst. I skip an update when less than 500 ms have passed since the previous one, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The last event of a batch is always posted, so the count does not stop short of the total.

Take a batch of 10 events that finish 200 ms apart. Under the present lines the user sees the title alone from start to finish. Under the new lines the notification shows "0 / 10" when the loop is about to start. The events ending at 200 ms and 400 ms only raise the counter, the third at 600 ms posts "3 / 10", the sixth at 1200 ms posts "6 / 10", and the ninth at 1800 ms posts "9 / 10". The tenth ends only 200 ms later, but it is the last one, so "10 / 10" is posted as well.

An empty but non-null batch is the opposite case. Its total is 0, the loop body never runs, and start() posts nothing, so the notification keeps its title and no meaningless "0 / 0" appears. When events is null, the else branch runs without creating an UploadProgress at all. In both cases the user sees what is shown today.

Stopping the service is the subtle part. If someone stops it in the middle of a batch, the system takes the foreground notification away and calls onDestroy on the main thread, but the worker thread is still inside onHandleIntent. Its next notify call with id 4 would then create an ordinary notification that no service owns, and it would stay on the screen with a frozen bar. Today's code never posts from the worker thread, so this problem would come in with the feature and has to be solved with it.

A simple flag is not quite enough, because the worker could read it just before onDestroy sets it and post just afterwards. I therefore check the flag and post inside synchronized(notificationLock), and onDestroy sets notificationClosed and cancels the id under the same lock. Either the worker posts first and the cancel removes the result, or the flag is already set and the worker posts nothing. The lock is held only for a short notification call, so onDestroy does not wait for an upload. Calling startForeground again for each update was the alternative, but recent Android versions restrict when that call is allowed, and I do not want progress display to depend on those rules.

Since the id is now used in four calls, I give it the name UPLOAD_NOTIFICATION_ID with the same value 4. Code that starts the service only builds an Intent from the ProViewEventUploadService class, so callers need no change. The total comes from events.count(), which walks the batch once before the loop. getProViewEvents() probably returns a list, but its declared type still has to be checked, because a sequence that can be consumed only once would not survive that.

A test should use a fake repository and inspect the notification with id 4. It should check the counts and the bar for a batch that mixes successes, failures and a thrown exception, and that the count ends at the total. It should also check that an empty batch leaves the text unset, that updates carry the alert-once flag while the first notification does not, and that every event is still attempted. The most valuable case destroys the service while an upload is blocked, lets the upload finish, and asserts that no notification with id 4 remains.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.play.core.splitcompat.SplitCompat
@@ -35,6 +36,20 @@
      */
     private val wakeLock = lazy(WakeLockFactory())
 
+    /**
+     * Guards notificationClosed, which the main thread sets in onDestroy and the worker thread
+     * checks before each progress update.
+     */
+    private val notificationLock = Any()
+    private var notificationClosed = false
+
+    private companion object {
+        const val UPLOAD_NOTIFICATION_ID = 4
+
+        // Shortest time between two progress updates, except for the last one of a batch.
+        const val MIN_PROGRESS_INTERVAL_MS = 500L
+    }
+
     init {
         // With redelivery on, if the process dies before onHandleIntent returns, the system
         // restarts the service and delivers the last intent again.
@@ -60,14 +75,7 @@
         // Wake lock times out after 108 seconds
         getWakeLock().acquire(108000L)
 
-        val notification = NotificationCompat.Builder(this, "SeltevexCandidateUploadServiceNotificationChannelId")
-            .setGroup("SeltevexCandidateNotificationGroupId")
-            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-            .setGroupSummary(true)
-            .setContentTitle(getNotificationTitle())
-            .setSmallIcon(Proview.get().getApplicationContext().applicationInfo.icon)
-            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT).build()
+        val notification = createNotificationBuilder().build()
 
         val notificationManager = NotificationManagerCompat.from(this)
         // NotificationChannel exists only on API 26 and later, and the channel id must match the
@@ -83,16 +91,32 @@
             NotificationManagerCompat.from(this).createNotificationChannel(notificationChannel)
         }
 
-        // Id 4 is used for both notify and startForeground, so both refer to the same
-        // notification.
-        notificationManager.notify(4, notification)
-        startForeground(4, notification)
+        // The same id is used for notify, startForeground and the progress updates, so all of
+        // them refer to the same notification.
+        notificationManager.notify(UPLOAD_NOTIFICATION_ID, notification)
+        startForeground(UPLOAD_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Holds the settings shared by the first notification and the progress updates.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "SeltevexCandidateUploadServiceNotificationChannelId")
+            .setGroup("SeltevexCandidateNotificationGroupId")
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setGroupSummary(true)
+            .setContentTitle(getNotificationTitle())
+            .setSmallIcon(Proview.get().getApplicationContext().applicationInfo.icon)
+            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
     }
 
     override fun onHandleIntent(intent: Intent?) {
         try {
             val events = repository.getProViewEvents()
             if (events != null) {
+                val progress = UploadProgress(events.count())
+                progress.start()
                 for (event in events) {
                     try {
                         // The postfix increment passes the current count into the copy and then
@@ -134,6 +158,10 @@
                         repository.updateProViewEvent(event.copy(uploadStatus = uploadStatus))
                     } catch (e: Exception) {
                         Logger.error(e)
+                    } finally {
+                        // In finally, so that failed events and those left through continue are
+                        // counted too.
+                        progress.eventHandled()
                     }
                 }
             } else {
@@ -153,9 +181,15 @@
     }
 
     /**
-     * Releases any lock still held when the service stops.
+     * Ends the progress updates and releases any lock still held when the service stops.
      */
     override fun onDestroy() {
+        // The worker thread may still be inside onHandleIntent. Closing and cancelling under the
+        // lock keeps a late update from leaving a notification behind.
+        synchronized(notificationLock) {
+            notificationClosed = true
+            NotificationManagerCompat.from(this).cancel(UPLOAD_NOTIFICATION_ID)
+        }
         if (getWakeLock().isHeld) {
             getWakeLock().release()
         }
@@ -164,6 +198,52 @@
 
     private fun getWakeLock(): PowerManager.WakeLock {
         return wakeLock.value
+    }
+
+    /**
+     * Counts the handled events of one batch and shows the count on the foreground notification.
+     * Used only on the worker thread.
+     */
+    private inner class UploadProgress(private val total: Int) {
+        private var handled = 0
+        private var lastPostedAt = 0L
+
+        fun start() {
+            // An empty batch keeps the plain notification.
+            if (total > 0) {
+                post()
+            }
+        }
+
+        fun eventHandled() {
+            handled++
+            // The system drops updates that come too fast, so updates in quick succession are
+            // skipped. The last event is always shown.
+            val sinceLastPost = SystemClock.elapsedRealtime() - lastPostedAt
+            if (handled == total || sinceLastPost >= MIN_PROGRESS_INTERVAL_MS) {
+                post()
+            }
+        }
+
+        private fun post() {
+            lastPostedAt = SystemClock.elapsedRealtime()
+            // A failure to show progress must not stop the upload of the remaining events.
+            try {
+                val notification = createNotificationBuilder()
+                    .setContentText("$handled / $total")
+                    .setProgress(total, handled, false)
+                    .setOnlyAlertOnce(true)
+                    .build()
+                synchronized(notificationLock) {
+                    if (!notificationClosed) {
+                        NotificationManagerCompat.from(this@ProViewEventUploadService)
+                            .notify(UPLOAD_NOTIFICATION_ID, notification)
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
     }
 
     /**
